Network monitoring always goes through NetworkCallback. The CONNECTIVITY_ACTION receiver is used only when setting up that callback throws, so a host app whose callback registers without error but serves it badly has no way to choose the receiver. It also cannot tell which of the two is running.

Let the host pick the preferred mechanism before init, keeping today's choice and today's fallback as the default. A choice made while monitoring is running should wait for the next init, and unInit must always tear down what was really started. Also expose which mechanism is active, or that none is.

The place that decides how the network is watched is the branch in init that asks useNetworkCallback(). That method has a single statement, return true, so the condition is a constant. The else branch, which goes straight to initNetStateBroadcast, can never run. The only way to reach the broadcast receiver today is for creating or initialising NetworkCallback to throw, which lands in the catch block.

An exception is a narrow trigger. If NetworkCallback registers cleanly but then delivers late or not at all on some device, nothing throws, and the factory stays on that path. I have no evidence of a particular device that does this. Still, the class already carries a complete second mechanism, and a host app has no means of asking for it. The need is for a choice, with the present behaviour as the default.

My first thought is to make useNetworkCallback() return a stored preference and leave everything else alone. That is the smallest route the code suggests, and it is a trap, because unInit calls the same method again to decide what to tear down. A preference can move between the two calls, while the listener that was registered cannot.

Concretely, suppose the preference says broadcast at init, so the else branch registers the receiver. That branch does not touch forceUseNetStateBroadcast, which stays false. The host then switches the preference back to the callback and calls unInit. The condition useNetworkCallback() && !forceUseNetStateBroadcast is now true, so teardown goes to mNetworkCallback. That is null if no earlier init created one, so nothing happens and the receiver stays registered. The dead else branch hides this gap today, and making it reachable would expose it.

So I want two separate facts: what the host prefers, and what is actually running. The first is an input to init only. The second is written when a mechanism is started and is the only thing unInit consults. The boolean forceUseNetStateBroadcast is a half version of that second fact, since it records the fallback but not a deliberate broadcast start, so I replace it instead of keeping three pieces of state in step.

Both facts range over the same two values, so one small nested enum, NetworkMonitor, serves for both, with NETWORK_CALLBACK and NET_STATE_BROADCAST. mPreferredMonitor starts as NETWORK_CALLBACK, and mActiveMonitor starts as null, meaning nothing is listening. I could add a third constant for that idle state, but it would then be a legal argument to the setter, where it makes no sense. A nullable return marked with the annotation is clearer, and it comes from the same androidx package that already provides Keep.

For the way in, I consider an init overload taking the mechanism against a setter on the singleton. The program's start service calls NetworkFactory.getInstance().init(context) itself, so a host that wants a say is probably not the one making that call. A setter lets it state the preference earlier and leaves that call as it is. The signature of init(Context) does not change, so existing callers compile and get the callback first, as now.

The setter could also swap the listener immediately if monitoring is running. I decide against that. Stopping one mechanism and starting the other leaves a gap in which a lost connection might go unseen, and starting the new one first means both may report the same change. Neither is worth it for what is really a start-up setting. Instead setPreferredMonitor stores the value, logs a warning when isInit is true, and the next init picks it up. A null argument is logged and ignored, in the way init already treats a null context, so the preference always holds a real value.

Take the default case under both versions. Today useNetworkCallback() yields true, NetworkCallback is created and initialised, and forceUseNetStateBroadcast becomes false. Then unInit sees true && !false and calls unUnit on the callback. With the new lines mPreferredMonitor is NETWORK_CALLBACK, the same two calls run, mActiveMonitor becomes NETWORK_CALLBACK, and unInit reaches the same unUnit call.

Now take a host that asks for NET_STATE_BROADCAST before init. Today there is nothing to ask with, and the result is the callback regardless. With the new lines init skips the try block altogether, initNetStateBroadcast records NET_STATE_BROADCAST and builds the receiver, and getActiveMonitor returns that value. If the host then sets the preference to NETWORK_CALLBACK and calls unInit, the local activeMonitor is still NET_STATE_BROADCAST, so the receiver is unregistered. The next init goes to the callback.

The fallback has to survive too. When NetworkCallback.init throws, the catch block still prints the stack trace and calls initNetStateBroadcast. Recording the active mechanism inside that method means the fallback and the deliberate choice cannot drift apart. The preference is left as NETWORK_CALLBACK, so a later init tries the callback again, just as it does today. The difference is that getActiveMonitor now reveals that the receiver took over.

The order inside these methods deserves some care. The present catch block raises its flag before calling initNetStateBroadcast, so I record the active value at the top of that method and keep the same order if registration itself fails. In unInit I copy mActiveMonitor to a local and clear the field before tearing down, next to the point where isInit goes false. That way getActiveMonitor does not keep naming a mechanism when the teardown call throws.

Some comments become false and have to move with the code. The class header says unInit learns its mechanism from forceUseNetStateBroadcast and that the receiver is used only if setup throws. The comment above the branch says useNetworkCallback() always returns true, and that method goes away because nothing here needs it any more. It is private, so no other class can depend on it. The null checks on mNetworkCallback and mNetStateBroadcast in unInit stay.

A test should pin down four things, probably with a fake context that counts receiver registrations. With no preference set, init ends with NETWORK_CALLBACK active. With the broadcast preferred, one receiver is registered and unInit unregisters that same one, even when the preference changes in between. A preference set while running leaves getActiveMonitor unchanged until the next init. And getActiveMonitor returns null before init and after unInit. As the factory is a singleton, each test needs to call unInit and put the preference back to NETWORK_CALLBACK at the end.

@@ -1,10 +1,11 @@
 /*
  * Process-wide tracker of whether the device has a network, created lazily through a holder class.
  * init seeds the cached state from ConnectivityManager. It then wires a NetworkChangeNotifier
- * bound to this instance into a NetworkCallback, falling back to a CONNECTIVITY_ACTION broadcast
- * receiver only if that setup throws. unInit tears down whichever mechanism init used, which it
- * learns from forceUseNetStateBroadcast. Readers query the cached type through isNetworkConnected
- * or getActivityNetworkType.
+ * bound to this instance into the mechanism chosen with setPreferredMonitor. By default that is a
+ * NetworkCallback, which falls back to a CONNECTIVITY_ACTION broadcast receiver if its setup
+ * throws. The receiver can also be preferred outright. unInit tears down whichever mechanism init
+ * started, which it learns from mActiveMonitor and never from the preference. Readers query the
+ * cached type through isNetworkConnected or getActivityNetworkType.
  */
 package com.obrevo.utils.network;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obrevo.entities.NetworkTypeEnum;
 import com.obrevo.utils.WLCGTAGUtils;
@@ -45,7 +47,31 @@
 
     private NetStateBroadcast mNetStateBroadcast;
 
-    private boolean forceUseNetStateBroadcast = false;
+    /**
+     * The mechanisms that can report network changes to this class.
+     */
+    @Keep
+    public enum NetworkMonitor {
+        /**
+         * NetworkCallback, with the broadcast receiver as fallback when its setup throws.
+         */
+        NETWORK_CALLBACK,
+        /**
+         * The CONNECTIVITY_ACTION broadcast receiver, without trying NetworkCallback first.
+         */
+        NET_STATE_BROADCAST
+    }
+
+    /**
+     * What the next init tries first. Only init reads it.
+     */
+    private NetworkMonitor mPreferredMonitor = NetworkMonitor.NETWORK_CALLBACK;
+
+    /**
+     * What the current init really started, null while nothing is listening. It can differ from
+     * mPreferredMonitor after a fallback, or when the preference changes while running.
+     */
+    private NetworkMonitor mActiveMonitor = null;
 
     private NetworkFactory() {
     }
@@ -60,6 +86,31 @@
 
     public static NetworkFactory getInstance() {
         return NetworkHolder.networkFactory;
+    }
+
+    /**
+     * Chooses the mechanism the next init starts with. Call it before init. While monitoring is
+     * running the current listener is left alone, and the choice applies after unInit and a new
+     * init.
+     */
+    public void setPreferredMonitor(NetworkMonitor monitor) {
+        if (monitor == null) {
+            WLLog.w(TAG, "setPreferredMonitor: monitor is null");
+            return;
+        }
+        if (isInit) {
+            WLLog.w(TAG, "setPreferredMonitor: already init, takes effect on next init");
+        }
+        mPreferredMonitor = monitor;
+    }
+
+    /**
+     * The mechanism that is listening now, or null before init and after unInit. Returns
+     * NET_STATE_BROADCAST when NetworkCallback was preferred but its setup failed.
+     */
+    @Nullable
+    public NetworkMonitor getActiveMonitor() {
+        return mActiveMonitor;
     }
 
     public void init(Context context) {
@@ -94,30 +145,30 @@
         NetworkTypeUpdateListener networkStateChangeListener = new NetworkChangeNotifier(this);
 
 
-        // useNetworkCallback() always returns true. The broadcast receiver is only used when
-        // NetworkCallback.init throws.
-        if (useNetworkCallback()) {
-            // On failure the flag switches to the broadcast path, so unInit later unregisters the
-            // receiver instead of the callback.
+        // The broadcast receiver is used when the host prefers it, or when NetworkCallback.init
+        // throws.
+        if (mPreferredMonitor == NetworkMonitor.NETWORK_CALLBACK) {
+            // On failure initNetStateBroadcast records the broadcast path, so unInit later
+            // unregisters the receiver instead of the callback. The preference is kept, and the
+            // next init tries NetworkCallback again.
             try {
                 mNetworkCallback = new NetworkCallback();
                 mNetworkCallback.init(context, networkStateChangeListener);
-                forceUseNetStateBroadcast = false;
+                mActiveMonitor = NetworkMonitor.NETWORK_CALLBACK;
             } catch (Exception e) {
                 e.printStackTrace();
-                forceUseNetStateBroadcast = true;
                 initNetStateBroadcast(context, networkStateChangeListener);
             }
-        }else{
+        } else {
             initNetStateBroadcast(context, networkStateChangeListener);
         }
     }
 
-    private boolean useNetworkCallback() {
-        return true;
-    }
-
+    /**
+     * Shared by the preferred and the fallback path, so both leave the same record for unInit.
+     */
     private void initNetStateBroadcast(Context context, NetworkTypeUpdateListener listener) {
+        mActiveMonitor = NetworkMonitor.NET_STATE_BROADCAST;
         this.mNetStateBroadcast = new NetStateBroadcast(listener);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // API 33 and later use the registerReceiver overload that takes a flags argument.
@@ -142,13 +193,16 @@
         WLLog.d(TAG, "start unInit");
         isInit = false;
 
-        // Chooses the teardown that matches what init set up. The objects are kept, and a later
-        // init creates new ones.
-        if (useNetworkCallback() && !forceUseNetStateBroadcast) {
+        // Chooses the teardown that matches what init started, whatever the preference says by
+        // now. The record is cleared first, so it does not outlive a teardown that throws. The
+        // listener objects are kept, and a later init creates new ones.
+        NetworkMonitor activeMonitor = mActiveMonitor;
+        mActiveMonitor = null;
+        if (activeMonitor == NetworkMonitor.NETWORK_CALLBACK) {
             if (mNetworkCallback != null) {
                 mNetworkCallback.unUnit(context);
             }
-        } else {
+        } else if (activeMonitor == NetworkMonitor.NET_STATE_BROADCAST) {
             if (this.mNetStateBroadcast != null) {
                 context.unregisterReceiver(this.mNetStateBroadcast);
             }
